Every screen that shows lead rows gets the edit/delete menu on each row, and the approve/reject spinner on pending leads wherever the user has the permission. A screen that doesn't handle those actions still shows the controls, and using them does nothing, which looks like a bug to the user. Let a screen say which of approving, editing and deleting it offers, so that a row shows only those. A pending lead that can't be approved on a screen should simply read Pending. Screens that say nothing must keep exactly what they show today.

The rows are shared by screens with different jobs, but the controls on them don't follow the screen. The interface comment says that the last four listener methods have defaults, so a screen can leave the status, edit and delete actions without effect. That keeps the screen's code short, but the row knows nothing of it: the `ivMore` listener always inflates `menu_edit_and_delete`, and the pending branch asks only the feature flag whether to go on to the spinner. The user taps Delete, the empty default runs, and nothing happens.

I know that `AllLeadListActivity` overrides the status, edit and delete callbacks, while `BeatDetailsFragment` and `BeatLeadSelectionFragment` also build this adapter. The selection screen exists to tick leads, so it is probably one that has no use for these three actions. Whether each beat screen overrides any of them still has to be checked before it narrows anything.

The adapter can't find out by itself whether a default method was overridden, short of reflection, so the screen has to say so. I considered boolean properties on the listener, since the listener already stands for the screen. But what the row offers is a matter of how the list is set up, not an event, and three more interface members would blur that. A constructor parameter holding a set of a small enum reads clearly at the call site, and it can default to every action. `LeadListAdapter(leads, this)` then compiles as before and means what it means now. The enum's comments tie each action to the listener method it reports to, so offering one without handling it is harder to do by accident.

For the menu, the existing click rule is that `edit_product` is edit and any other item is delete. I use the same split when deciding which items to hide, so an item's visibility can't disagree with where its tap goes. I only ever set `isVisible` to false, and never to true, so with the full set the inflated menu is left exactly as its resource defines it.

If neither edit nor delete is offered, the popup would have nothing in it, so the icon itself has to go. I make `ivMore` INVISIBLE rather than GONE, because neighbouring views may be positioned against it and I don't want the row to shift. The click listener can still be set, since an invisible view takes no touches. Nothing has to turn the icon visible again on a recycled row, because the set is a constructor value that is meant to stay the same for the adapter's life.

For a pending lead, the screen's choice joins the permission check. Both must hold for the spinner to appear; otherwise the branch that already shows the Pending label and returns early is taken. The screen can therefore only narrow what the flag allows and never widen it. The choice between `APPROVE_SELF_LEAD` and `APPROVE_LEAD`, and the default of false, stay as they are.

Take a pending lead created by someone else, with `APPROVE_LEAD` enabled, on a screen that only selects leads. At present the check passes, the spinner is set up, and the row's menu has both edit and delete. With an empty set the row shows Pending and no menu icon. With a set holding only `EDIT`, the icon stays, the popup keeps `edit_product` and hides every other item, and the status again reads Pending. With no third argument, the same lead keeps its spinner and its whole menu.

A test should pin the default first: two arguments, flag on, spinner visible and `ivMore` untouched. Next come the empty set, giving the label and an invisible icon, and the edit-only and delete-only sets, each checked against the popup's visible items. One more case matters: `APPROVE` in the set with the flag off must still give the Pending label. The screens themselves gain nothing until they pass a narrower set, which is a follow-up in each of them.

@@ -28,12 +28,17 @@
 // The lead rows (lead list, a beat's lead selection): business, contact, category, city, created by/on, status;
 // call, WhatsApp, map, storefront, a pending lead's approval spinner, edit/delete. A row opens the lead, or where
 // the screen opens nothing (beat lead selection) ticks it.
-class LeadListAdapter(private val list: ArrayList<LeadLisDataItem>, private val listener: LeadItemActionListener) :
-    RecyclerView.Adapter<LeadListAdapter.ViewHolder>() {
+// Approval, edit and delete are offered only as far as leadActions names them; by default all three are.
+class LeadListAdapter(
+    private val list: ArrayList<LeadLisDataItem>,
+    private val listener: LeadItemActionListener,
+    private val leadActions: Set<LeadAction> = LeadAction.values().toSet()
+) : RecyclerView.Adapter<LeadListAdapter.ViewHolder>() {
 
     /**
      * The first five methods must be implemented; the last four have defaults, so a screen can
-     * leave the status, edit and delete actions without effect.
+     * leave the status, edit and delete actions without effect. Such a screen should also leave
+     * them out of leadActions, so that its rows don't offer them.
      */
     interface LeadItemActionListener {
         fun openStorefrontDialog()
@@ -50,6 +55,21 @@
         fun onLeadStatusChanged(model: LeadLisDataItem, position: Int, status: String) {}
         fun onEditLead(model: LeadLisDataItem, position: Int) {}
         fun onDeleteLead(model: LeadLisDataItem, position: Int) {}
+    }
+
+    /**
+     * The actions a screen can choose to offer on its rows. Each one has an effect only if the
+     * screen overrides the listener method named with it.
+     */
+    enum class LeadAction {
+        /** The approve/reject spinner of a pending lead, reported to onLeadStatusChanged. */
+        APPROVE,
+
+        /** The edit item of the row's menu, reported to onEditLead. */
+        EDIT,
+
+        /** The delete item of the row's menu, reported to onDeleteLead. */
+        DELETE
     }
 
     class ViewHolder(val binding: LeadDetailBinding) : RecyclerView.ViewHolder(binding.root)
@@ -96,9 +116,20 @@
             tvOfflineMode.visibility = if (model.isSyncedToServer == false) View.VISIBLE else View.GONE
             ivPhoneCall.setOnClickListener { listener.onCallClicked(model) }
             ivWhatsCall.setOnClickListener { listener.onWhatsAppClicked(model) }
+            val canEdit = LeadAction.EDIT in leadActions
+            val canDelete = LeadAction.DELETE in leadActions
+            // With neither action the menu would be empty, so its icon is hidden; INVISIBLE keeps
+            // its space, so the rest of the row stays in place.
+            if (!canEdit && !canDelete) ivMore.visibility = View.INVISIBLE
             ivMore.setOnClickListener { view ->
                 PopupMenu(context, view).apply {
                     menuInflater.inflate(R.menu.menu_edit_and_delete, menu)
+                    // The same split as in the click below: edit_product is edit, the rest delete.
+                    for (index in 0 until menu.size()) {
+                        val item = menu.getItem(index)
+                        val offered = if (item.itemId == R.id.edit_product) canEdit else canDelete
+                        if (!offered) item.isVisible = false
+                    }
                     setOnMenuItemClickListener {
                         // Any menu item other than edit_product goes to onDeleteLead; the position
                         // is read when the item is tapped, and RecyclerView gives NO_POSITION (-1)
@@ -152,12 +183,16 @@
             "Converted To Customer" ->
                 status("Customer", R.color.customer_text_status, R.drawable.customer_status_background)
             else -> {
-                // a pending lead: who may approve it (self-created leads need their own permission) gets the spinner
+                // a pending lead: who may approve it (self-created leads need their own permission) gets the spinner,
+                // if the screen offers approval
                 val own = model.createdBy != null && model.createdBy == AppPreferences.getInstance().getInt("staff_id")
                 // The lead counts as own only when createdBy is non-null and equals the staff_id
-                // preference; that picks which flag is checked, default false. Without the flag a
-                // plain Pending label is shown and the spinner is never set up.
-                if (!FeatureFlags.getInstance().isEnabled(if (own) "APPROVE_SELF_LEAD" else "APPROVE_LEAD", false)) {
+                // preference; that picks which flag is checked, default false. Without the flag, or
+                // without APPROVE in leadActions, a plain Pending label is shown and the spinner is
+                // never set up.
+                val mayApprove =
+                    FeatureFlags.getInstance().isEnabled(if (own) "APPROVE_SELF_LEAD" else "APPROVE_LEAD", false)
+                if (LeadAction.APPROVE !in leadActions || !mayApprove) {
                     status("Pending", R.color.payment_approved_text_color, R.drawable.payment_approved_background)
                     return@apply
                 }
